The adapter save-and-restore code in the reborn list fragment base class is harder to read than its job needs. Restoring reads a cached adapter and then removes it in two steps inside nested conditions. Reading the current adapter relies on a nested ternary to unwrap header and footer wrappers. Both should read plainly, and subclasses must see exactly the same results as today.

Restoring a saved adapter works in two steps today. `isLoadSavedListAdapter` calls `restore.get(key)`, and only if that gives a non-null adapter does it call `restore.remove(key)`. It then checks `isEmpty()` inside a second nested `if` before setting the adapter and showing content, and every other path falls through to the final `return false`. `LruCache.remove` already returns the value it took out, or null when the key has no entry. That makes the separate `get` redundant, and the nesting exists only to serve it. The other half of the round trip, `getAdapter`, packs a null check and a `HeaderViewListAdapter` unwrap into one nested ternary, which is the densest line in the class.

For the restore I take the entry out with a single `restore.remove(key)`. One guard then returns false when the result is null or empty, and the success path follows flat: `setAdapter`, `showContent`, `return true`. I considered keeping `get` and only flattening the conditions. But then the entry stays in the cache when the method returns false early, unless I add a second `remove` on that branch, which is the same duplication in another form. Taking the entry out first makes the "restores only once" rule hold on every path, so there is one exit for failure and one for success. For `getAdapter`, an `instanceof` check is already false for null, so the explicit null test in the ternary is redundant. A plain `if` that unwraps and otherwise returns the adapter as it is covers all three cases.

The behaviour stays identical. Suppose the cache has no entry for the key. Before, `get` gives null and the method returns false without touching the cache. After, `remove` gives null, nothing changes, and it returns false. Suppose the entry holds an empty adapter. Before, `get` returns it, `remove` drops it, and `isEmpty()` leads to false. After, `remove` returns it with the entry already gone, and the guard returns false. A non-empty adapter is set and shown in both versions, and its entry is gone afterwards. The LRU ordering side effect of `get` makes no observable difference, because the entry is removed right away either way. The key is assigned in `onCreate` and is never null here, so `remove` throws for a null key no more than `get` did.

For `getAdapter`, a ListView with no adapter returns null before and after. A `HeaderViewListAdapter` wrapping a subclass adapter yields the inner adapter in both. A plain adapter comes back unchanged. The local `ListView` variable goes away because it is used only once. The protected signatures and the `final` modifiers stay untouched, so subclasses such as the subway lines list compile and behave as before. I rewrite the comment in `isLoadSavedListAdapter` so that it states the missing and empty cases together with the removal.

A test should cover three cases: a missing key returns false; an empty cached adapter returns false and is no longer cached; and a non-empty one returns true once and false on a second call. For `getAdapter`, it should check the null, wrapped and plain adapter cases.

@@ -85,20 +85,17 @@
     }
 
     protected boolean isLoadSavedListAdapter() {
-        final ListAdapter list = restore.get(key);
-        if (list != null) {
-            // The entry is removed when read, so an adapter restores only once. An empty one is
-            // dropped, and false tells the caller to load again.
-            restore.remove(key);
-            if (!list.isEmpty()) {
-                setAdapter(list);
-                showContent();
-
-                return true;
-            }
+        // The entry is taken out of the cache when read, so an adapter restores only once. A
+        // missing or empty one gives false, which tells the caller to load again.
+        final ListAdapter list = restore.remove(key);
+        if (list == null || list.isEmpty()) {
+            return false;
         }
 
-        return false;
+        setAdapter(list);
+        showContent();
+
+        return true;
     }
 
     protected final void setAdapter(ListAdapter adapter) {
@@ -106,11 +103,13 @@
     }
 
     protected final ListAdapter getAdapter() {
-        final ListView list = getListView();
-        final ListAdapter adapter = list.getAdapter();
+        final ListAdapter adapter = getListView().getAdapter();
         // When the ListView has wrapped the adapter for headers or footers, the inner adapter is
         // returned, so the cache holds the subclass adapter and not the wrapper.
-        return adapter == null ? null : adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     protected final ListView getListView() {
